The lock screen banner setup in the layout listener assumes that a size can always be worked out. If the container and display report no width, or the density is zero, it still requests a banner with a zero or huge width. It also sets the "already done" flag first, so a bad pass is never retried. When display metrics are missing, the shared invalid size is marked adaptive and loaded anyway. The listener should recognise that no usable size exists, load nothing on that pass, and try again on a later layout pass.

Right now `onGlobalLayout` sets `activity.bannerInitialized` to true before it does anything else, then sets the ad unit ID. Only after that does it work out a width. It takes the container width, falls back to the window bounds or the display metrics when that width is `0.0F`, divides by the display density and asks `getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. Whatever comes back is set on the view and loaded. No step checks whether the size makes sense, and the flag guarantees the setup never runs again for this activity.

That gives three weak spots. The fallback width can itself be zero. The window bounds can be empty, and the display metrics can report no width early in a window's life. In that case the division yields an `adWidth` of 0. The size method then computes round(0 / 320 * 50) = 0. That is capped by `maxHeight` and then raised to 50, so the request goes out as a 0 by 50 banner. Because the flag is already set, the next layout pass returns straight away and the banner is never fixed.

The second weak spot is density. If `density` is 0, a width of 1080 pixels becomes positive infinity. The int cast turns that into `Integer.MAX_VALUE`. The size method takes the `adWidth > 655` branch, computes an enormous height that is clamped to `maxHeight`, and the result is a banner claiming a width of over two billion dp. The same zero density inside the size method would make `screenHeightDp` come out as a meaningless value instead of falling into the missing-metrics branch.

The third weak spot is the missing-metrics path itself. It returns `BannerSize.INVALID`, and the existing comment openly says that it "is still marked adaptive below". `INVALID` is a static value on `BannerSize`, so it is very probably one shared instance. Setting `adaptive` on it changes it for every other user in the process. On top of that, the caller then sets and loads that invalid size as if it were a real one.

I want every one of these cases to end the same way: nothing is set on the view, nothing is loaded, and the flag goes back to false so a later global layout pass tries again. Global layout fires repeatedly anyway, which is why the flag exists. Letting it fire again until a size can be computed is the natural retry mechanism, and it needs no timer or extra state. Throwing an exception is the other obvious option, but that would crash the lock screen from inside a layout callback over an ad banner. That is far worse than showing no banner for one pass.

The ad unit ID needs care once retries are possible. Banner views commonly allow the ad unit ID to be set only once and throw if it is set again. If I left `setAdUnitId` at the top, a pass that bails out would still have set the ID, and the retried pass would set it a second time. So the ID has to move down to just before `setAdSize`, after every check has passed. The ID and the size are then both set only on the pass that actually loads. Their relative order stays the same: ID first, then size, then `loadBanner`.

In `onGlobalLayout` the checks take two forms. After the fallback, I reject a width that is not above zero and a density that is not above zero. I write these as `!(x > 0.0F)` so that a NaN density is rejected too, which a plain `<= 0.0F` would let through. The fallback also changes slightly. Empty window bounds no longer win over the display metrics: `bounds.width() > 0` must hold before the bounds are used. The container test becomes `<= 0.0F` instead of `== 0.0F`. The fallback comment is updated to mention empty bounds.

Even with a positive pixel width and density, the int cast can still give an `adWidth` of 0, for example 1 pixel at density 3.0. I let the size method own that case. When `adWidth <= 0` or the metrics are missing, it returns `BannerSize.INVALID` straight away, without touching it. The caller compares the result against `BannerSize.INVALID` and bails out the same way. Keeping the width check inside the size method means the method never builds a zero-width size, whatever caller it gets later.

Inside the size method I also add `displayMetrics.density > 0.0F` to the condition that decides whether metrics are usable. A zero density then takes the -1 path instead of producing a nonsense screen height. The -1 comment no longer claims that the value gets marked adaptive. With the early return in place, the else branch around the height calculation goes away and that block is dedented. The `adaptive = true` assignment now applies only to the freshly constructed `BannerSize`. The height formula, the 90dp and 15% cap, the 50dp floor and the worked example comment all stay as they are.

Two examples show the difference. A container width of 0, a display width of 1080 and a density of 3.0 give an `adWidth` of 360 before and after. With a screen height of 800dp the cap is min(90, 120) = 90 and the height is round(360 / 320 * 50) = 56, so a 360 by 56 adaptive banner loads exactly as today. Now take a container width of 0, a display width of 0 and a density of 2.0. Today that loads a 0 by 50 banner and sets the flag for good. With the new lines the width check fails, the flag is reset to false, no ad unit ID is set and nothing loads. The next layout pass with a real width then does the full setup.

The class comment gets one more sentence saying that a pass with no usable size loads nothing and a later pass tries again. This is the one behaviour change a reader of the activity would want to know about. The activity registers the listener on the container's view tree observer and never removes it, so the retries happen on their own. A test drives `onGlobalLayout` directly on a lock activity. In a normal test environment the display metrics report a positive width and density, so that path should probably still load as before.

A test should pin down a few things. A normal width still produces an adaptive size and a load. A zero fallback width or a zero density leaves `bannerInitialized` false and sets no ad unit ID. A second call after a failed pass sets the ad unit ID exactly once. `BannerSize.INVALID.adaptive` is not changed by a pass with missing metrics. One case is deliberately left alone: if `setAdUnitId` or `loadAd` throws, the flag stays set. Retrying there could hit the set-once ID rule, and that failure is not about sizing.

@@ -17,7 +17,8 @@
 
 /**
  * Sizes and loads the banner on a layout pass, because the container width is only known once it
- * is laid out.
+ * is laid out. When no usable size can be worked out on a pass, nothing is set or loaded and a later
+ * layout pass tries again.
  */
 public final class AdLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,9 +36,6 @@
         }
         activity.bannerInitialized = true;
 
-        // Set an ad unit ID on the AdView.
-        activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
         WindowMetrics windowMetrics = null;
         Rect bounds = null;
         // Window bounds exist only from API 30; below that bounds stays null.
@@ -51,15 +49,31 @@
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
         float adWidthPixels = activity.adContainer.getWidth();
-        // Without a measured container, fall back to the window width, or below API 30 to the
-        // screen width.
-        if (adWidthPixels == 0.0F) {
-            adWidthPixels = bounds != null ? bounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
+        // Without a measured container, fall back to the window width, or below API 30 or with empty
+        // window bounds to the screen width.
+        if (adWidthPixels <= 0.0F) {
+            adWidthPixels = bounds != null && bounds.width() > 0 ? bounds.width() : activity.getResources().getDisplayMetrics().widthPixels;
         }
         float density = activity.getResources().getDisplayMetrics().density;
+        // A width or density that is zero, negative or NaN cannot size a banner. Clear the flag so a
+        // later layout pass tries again instead of loading a zero-width or unbounded banner.
+        if (!(adWidthPixels > 0.0F) || !(density > 0.0F)) {
+            activity.bannerInitialized = false;
+            return;
+        }
         // Pixels to dp: 1080 px at density 3.0 gives 360.
         int adWidth = (int) (adWidthPixels / density);
         BannerSize adSize = getCurrentOrientationAnchoredAdaptiveBannerAdSize(adWidth);
+        // BannerSize.INVALID means no size could be worked out, for instance under 1dp of width;
+        // leave the view alone and retry on a later layout pass.
+        if (adSize == BannerSize.INVALID) {
+            activity.bannerInitialized = false;
+            return;
+        }
+
+        // Set an ad unit ID on the AdView. This waits until a usable size is known, so that a
+        // retried pass never sets the ID a second time.
+        activity.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         activity.adView.setAdSize(adSize);
 
         loadBanner();
@@ -83,27 +97,26 @@
         DisplayMetrics displayMetrics;
         int screenHeightDp;
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
+                && resources.getConfiguration() != null && displayMetrics.density > 0.0F) {
             screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
-            // -1 marks missing metrics and yields BannerSize.INVALID, which is still marked
-            // adaptive below.
+            // -1 marks missing or unusable metrics and yields BannerSize.INVALID.
             screenHeightDp = -1;
         }
-        BannerSize adSize;
-        if (screenHeightDp == -1) {
-            adSize = BannerSize.INVALID;
-        } else {
-            // Height follows the width, at most 90dp and 15% of the screen height, at least 50dp.
-            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-            // Example: width 360 and screen height 800 give a cap of min(90, 120) = 90 and
-            // round(360 / 320 * 50) = 56, so 56.
-            int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                    : adWidth > 632 ? 81
-                    : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F) : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F),
-                    maxHeight), 50);
-            adSize = new BannerSize(adWidth, height);
+        if (screenHeightDp == -1 || adWidth <= 0) {
+            // No size can be worked out. BannerSize.INVALID is a shared value that onGlobalLayout
+            // compares against, so it is returned as it is and never marked adaptive.
+            return BannerSize.INVALID;
         }
+        // Height follows the width, at most 90dp and 15% of the screen height, at least 50dp.
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        // Example: width 360 and screen height 800 give a cap of min(90, 120) = 90 and
+        // round(360 / 320 * 50) = 56, so 56.
+        int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
+                : adWidth > 632 ? 81
+                : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F) : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F),
+                maxHeight), 50);
+        BannerSize adSize = new BannerSize(adWidth, height);
         adSize.adaptive = true;
         return adSize;
     }
